The device list in the printScore_9 request is built by splitting the comma-separated name and number strings as they are. When no devices are given, the request still carries one device with an empty name and code. Stray spaces around commas are sent as part of the values, and a doubled comma produces a device with an empty name. Callers need a way to send a clean list: values trimmed, no entries with blank names, and an empty list when there are no devices. Numbers must still line up with their names. Existing callers must get exactly today's output.

PacketData splits devicelistname on commas and pairs each piece with the piece at the same position in devicelistnum. When there is no matching number, the code is "". Each pair becomes a JSONObject with devicename and devicecode, and is stored into jARRAY with put(i, jsonObject). The array is then written into optData under "devicelist" as its JSON text. Nothing in this path looks at the content of the pieces, so whatever the split returns is sent.

That is where the weakness is. String.split on an empty string returns a one-element array holding "". So with the default devicelistname of "" the loop runs once, and the request carries [{"devicename":"","devicecode":""}] instead of an empty list. The request comes from a form filled in by hand, so input like " a, ,b" is also likely. The split keeps the spaces, and it keeps a blank middle entry, so the server receives names with leading blanks and a device that has no name. The ArrValues != null check never helps here, because split never returns null.

I don't want to change what is sent today by default. The server may rely on the current shape, and the activity that builds these objects never touches the device fields. So I'm adding an opt-in public boolean, skipBlankDevices, that defaults to false and sits beside the two device strings. When it is false, every value must come out exactly as it does now. When it is true, each name and number is trimmed, and any entry whose trimmed name is empty is left out.

A key decision is how numbers pair up once entries can be skipped. The existing comment and the devicelistname javadoc say names and numbers pair by position. If a blank name in the middle is dropped, its number must be dropped with it. Otherwise every later device would shift onto the wrong code. So the loop keeps indexing both arrays with the same i, and skipping simply moves on to the next i. I'm not compacting the number array separately. A blank number with a real name still produces an entry, with an empty code, just as a missing number does today.

Skipping forces a change to how entries go into the array. JSONArray.put(i, value) with an index past the current length pads the gap with nulls. If entry 1 is skipped and entry 2 is then put at index 2, the output gains a null element. Appending with put(jsonObject) gives the same array as put(i, ...) when nothing is skipped, because i always equals the current length in that case. It also leaves no gaps when something is skipped. The comment that explains put(i, …) becomes false, so I'm replacing it with one that explains the append.

To avoid repeating the bound check and the trim for names and numbers, I'm adding a small private helper, deviceEntry. It returns values[i], or "" when i is past the end, and trims the result only when skipBlankDevices is set. For names the bound check never fires, since i runs below ArrValues.length. For numbers it replaces the inline ternary and returns the same "" as before. With the flag off, the helper returns the raw piece, so the default output is unchanged character for character. Because the method is private and the field is new, no caller has to change.

Here are two examples. First, devicelistname "" and devicelistnum "". Today, and with the flag off, devicelist is [{"devicename":"","devicecode":""}]. With the flag on, the single name trims to "", it is skipped, and devicelist is []. Second, devicelistname " a, ,b" and devicelistnum "1, 2,3". With the flag off, the output is " a"/"1", " "/" 2" and "b"/"3", as today. With the flag on, it is a/1 and b/3. The blank middle entry goes, and " 2" goes with it, because it belonged to that position.

Some edge cases stay as they are. Trailing commas are already dropped by split, so "a,b," gives two entries either way. A null devicelistname still throws inside the try. That is caught and logged as before, with devicelist not put, which matches today's behaviour. The unused singleCheckItemJson lookup from arrrightContent still uses the original i. I'm leaving it untouched, since nothing reads json and the task is not about it. The javadoc of devicelistname and the class header describe the splitting, so both need a sentence about the new option, or they would mislead.

A test should pin down several things. With the flag off, the devicelist string for a few inputs, including "" and values with spaces, must be identical to what put(i, ...) produced. With the flag on, "" must give "[]". The input " a, ,b" with "1, 2,3" must give the two trimmed pairs with codes 1 and 3. A name without a number must still get "". There must be no null elements in the array when an entry in the middle is skipped.

The callers create objects through the no-argument constructor and set only the unit, time, submitid, itemid and jianduyijian fields. They will see the same request as today, because the new field starts false and the only path it affects is guarded by it.

@@ -2,8 +2,8 @@
  * Builds the request for operation "printScore_9" and reads back a document link from the reply.
  * The caller sets the public fields, then PacketData copies them into the inherited optData under
  * fixed keys. It also turns the comma-separated device name and number strings into a list of
- * name/code pairs. ParsReturnData reads result.urldoc from the inherited outJsonObject into urldoc
- * and succeeds only when that value is non-empty.
+ * name/code pairs, optionally trimmed and without blank names. ParsReturnData reads result.urldoc
+ * from the inherited outJsonObject into urldoc and succeeds only when that value is non-empty.
  */
 package com.renvora.jings.companyproduct;
 
@@ -57,15 +57,32 @@
 	
 	/**
 	 * Split on commas together with devicelistnum: "a,b" with "1" gives
-	 * [{devicename:a,devicecode:1},{devicename:b,devicecode:""}].
+	 * [{devicename:a,devicecode:1},{devicename:b,devicecode:""}]. With skipBlankDevices set,
+	 * " a, ,b" with "1, 2,3" gives [{devicename:a,devicecode:1},{devicename:b,devicecode:3}];
+	 * numbers still pair with names by their original position.
 	 */
 	public String devicelistname = "";
 	public String devicelistnum = "";
+	/**
+	 * When true, PacketData trims every device name and number and leaves out entries whose name
+	 * is blank, so an empty devicelistname sends an empty list. Off by default, which keeps the
+	 * entries exactly as split.
+	 */
+	public boolean skipBlankDevices = false;
 	public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<singleCheckItemJson>();
 
 	
 	public sgySendCompanyData(){
 		super(optString);
+	}
+
+	/**
+	 * Returns the entry at index i of values, or "" when there is none; trimmed when
+	 * skipBlankDevices is set.
+	 */
+	private String deviceEntry(String[] values, int i){
+		String value = i < values.length ? values[i] : "";
+		return skipBlankDevices ? value.trim() : value;
 	}
 
 	@Override
@@ -119,18 +136,22 @@
 			String[] ArrValues = this.devicelistname.split(",");
 			if(ArrValues!=null){
 				// Names and numbers pair up by position; a name without a matching number gets an
-				// empty device code.
+				// empty device code. With skipBlankDevices, a blank name drops its number as well.
 				String[] ArrNumbers = this.devicelistnum.split(",");
 				JSONArray jARRAY = new JSONArray();
 				for(int i=0;i<ArrValues.length;i++){
 					// Entries of arrrightContent beyond its size are taken as null.
 					singleCheckItemJson json = i < arrrightContent.size() ? arrrightContent.get(i) : null;
 					 
+					String name = deviceEntry(ArrValues, i);
+					if(skipBlankDevices && name.length() == 0){
+						continue;
+					}
 					JSONObject jsonObject=new JSONObject();    
-					jsonObject.put("devicename", ArrValues[i]);  
-					jsonObject.put("devicecode", i < ArrNumbers.length ? ArrNumbers[i] : ""); 
-					// Indexes run from 0 upward, so put(i, …) appends in order.
-					jARRAY.put(i,jsonObject);
+					jsonObject.put("devicename", name);  
+					jsonObject.put("devicecode", deviceEntry(ArrNumbers, i)); 
+					// Appending keeps the order and leaves no null gaps when entries are skipped.
+					jARRAY.put(jsonObject);
 				} 
 				// The array is stored as its JSON text, a string value, not as a nested array.
 				optData.put("devicelist", jARRAY.toString());
